The sixty-second wait after requesting an SMS login code exists only in the memory of the current screen. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the code button returns to its default label. It accepts taps at once, so a user can ask for another code seconds after the first. The remaining wait should survive recreation, and the button should show the correct number of seconds immediately. It should then finish at the same moment the original countdown would have. The normal countdown display must stay as it is.

Right now the countdown is two pieces of instance state. One is the int field countDown, which onGetCode sets to 60 after a successful send. The other is the Timer field timer, whose task decrements countDown once per second and writes "N秒后获取" onto btGetCode. getCode refuses to send while countDown is greater than zero. onDestroy cancels the timer. Nothing records that a countdown was running, so a recreated activity starts with countDown at 0 and no timer. The button's text is probably not frozen by the framework, so it shows whatever label the layout gives it. A tap then goes straight to presenter.getFastLoginCode.

Here is a concrete case under the present lines. A code is sent at time t0 and the screen is rotated at t0 + 18 s. The old instance is destroyed and its timer cancelled. The new one has countDown == 0, so the first tap on the button sends a second request. The server probably rate-limits this anyway, but the screen invites the user into it, and the label no longer tells them to wait.

The straightforward fix is to put countDown into the saved-instance Bundle and restore it. I don't want that. countDown is a tick counter. It says nothing about how much wall time passed while the activity was being torn down and rebuilt, and it already drifts late whenever a tick is delayed. Restoring "42" after a slow recreation would extend the real wait. The robust quantity is the moment the countdown ends. I will keep a long end time, countDownEnd, and derive the remaining seconds from it whenever they are needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a jump would stretch or cut the wait. elapsedRealtime is monotonic since boot, so it keeps counting across a configuration change and across a process death within the same boot. Saved instance state does not outlive a reboot, so the stored value is always read on the same clock it was taken from.

Remaining seconds are the milliseconds left, rounded up: (left + 999) / 1000, with zero once left is zero or negative, or when no end time is set. This rounding reproduces today's display exactly. A fresh send sets the end to now + 60000. The tick one second later finds 59000 ms left and shows 59. The tick at 59 s finds 1000 ms left and shows 1. The tick at 60 s finds 0 and resets the button to "点击获取验证码". That is the same sequence the present decrement-and-check-at-1 logic gives: 59 down to 1, then reset about 60 seconds after the reply. A tick landing a few milliseconds late, say 59003 ms after the send, has 997 ms left and still shows 1.

The countdown logic moves out of the anonymous callback into small methods. startCountDown takes an end time. It stores the end time, computes countDown, stops everything if nothing is left, and otherwise creates the timer if none is running. onCountDownTick recomputes countDown from the end time and either relabels the button or stops. stopCountDown cancels and nulls the timer, zeroes countDown and countDownEnd, and restores the default label. onGetCode then calls startCountDown(elapsedRealtime() + 60000) where it used to set countDown to 60 and build the timer inline. The timer is still built from MyTimerTask, MyHandler and Handlerinter, exactly as before. The tick therefore probably still runs on the main thread, which matters because it touches btGetCode.

A second success reply while a countdown runs keeps today's behaviour. The old code set countDown back to 60 and returned early because timer was non-null. The new code moves the end time to a fresh 60 s, and the running timer keeps ticking against the new end. The comment describing that case needs new wording but says the same thing.

The first delay of a new timer is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. On a fresh send this is about 1000 ms, or 999 if a millisecond passed between the two clock reads, so the first label still appears after one second and reads 59. After a restore it lines ticks up with the second boundaries. If the restore finds 42500 ms left, the first tick comes 500 ms later with 42000 left and shows 42. Without this alignment the label would keep showing 43 for up to a second too long, and the reset could come almost a second after the real end. The period stays 1000 ms with Timer.schedule as before. Fixed-delay scheduling only drifts later, so the rounded-up value never shows a number below the true remainder.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState. The save writes countDownEnd under a key, but only while time is left. An expired or absent countdown then leaves nothing behind. The restore reads the key with a default of 0 and ignores anything not positive. Otherwise it calls startCountDown. If seconds remain, it writes "N秒后获取" on the button immediately so the user does not see the default label during the first partial second. If the end passed while the screen was gone, startCountDown finds zero and calls stopCountDown, which leaves the button in its normal state. onRestoreInstanceState is dispatched after onCreate. BaseActivity probably calls initView from onCreate, so btGetCode is found by then, and I should check that before relying on it. I deliberately do not touch onCreate or initView, because their order is owned by BaseActivity.

I also considered a static field holding the end time. That would additionally cover leaving the screen with back and reopening it from the game list or the login screen. But it dies with the process, and it would make every instance share one countdown without regard to which number the code went to. The saved state is the mechanism the platform offers for exactly this recreation case, so I keep to it.

getCode should ask remainingSeconds() instead of reading countDown. That closes the short window at the end of a wait where the time is up but the last tick has not yet run. It also keeps the guard honest right after a restore. Its comment gets updated accordingly. Elsewhere countDown stays as the last computed number of seconds and is what the label shows.

onDestroy keeps cancelling the timer and now also nulls it. It must not call stopCountDown. onSaveInstanceState has already run by then, but clearing the end time and relabelling a dying screen is pointless. Its comment should say that the running wait is carried across recreation by the saved end time, not by the timer.

Tests should cover the following. Rotating at about 18 s after a send shows 42 at once, still refuses a tap, and resets at the original 60 s mark, not 60 s after the rotation. A restore whose saved end has already passed shows the default label and allows a request. A normal send shows 59 after one second and resets after 60. A second success reply mid-countdown restarts from a full minute. The WeChat flow, login, registration and binding paths do not change, and neither do the toasts or button texts.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,20 @@
 
     private UserPresenter presenter;
 
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存倒计时结束时间的Key
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private int countDown = 0;
+    /**
+     * 倒计时结束时刻，取自SystemClock.elapsedRealtime()，为0表示没有倒计时
+     */
+    private long countDownEnd = 0;
     private Timer timer;
     private TextView register;
     private ImageView ivLogin3;
@@ -156,8 +171,9 @@
 
     private void getCode(){
         // While a countdown is running the tap is ignored, so no second code request is sent until
-        // the button resets.
-        if (countDown > 0) return;
+        // the button resets. The time left comes from the stored end time, so a recreated screen
+        // ignores the tap too.
+        if (remainingSeconds() > 0) return;
         String mobile = etMobile.getText().toString();
         // The code request checks the phone format, while login() only checks that the fields are
         // not empty.
@@ -186,37 +202,76 @@
     public void onGetCode(PhoneCodeModel model) {
         if (model.result == 1){
             ActivityUtil.toasts(this, "发送成功");
-            countDown = 60;
-            // A finished countdown nulls the timer, so a new Timer is made here. A second reply
-            // while the countdown runs only starts it again from 60.
-            if (timer != null) {
-                return;
-            }
-            timer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms. The button is not
-            // relabelled on success, so the first text shown is 59 after one second.
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-                @Override
-                public void doSameThing(Message msg) {
-                    // Trace from 60: ticks show 59 down to 1, and the next tick finds 1, stops the
-                    // timer and restores the label, about 60 seconds after the reply.
-                    if (countDown <= 1) {
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        timer = null;
-                        btGetCode.setText("点击获取验证码");
-                        countDown = 0;
-                        return;
-                    }
-                    countDown--;
-                    btGetCode.setText(countDown + "秒后获取");
-
-                }
-            })), 1000, 1000);
+            // A second reply while the countdown runs moves the end time to a full 60 seconds
+            // again; the running timer keeps ticking against the new end.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         }else{
             ActivityUtil.toast(this, model.message);
         }
+    }
+
+    /**
+     * 开始或继续验证码倒计时
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        countDown = remainingSeconds();
+        if (countDown <= 0) {
+            stopCountDown();
+            return;
+        }
+        // A finished countdown nulls the timer, so a new Timer is made only when none is running.
+        if (timer != null) {
+            return;
+        }
+        // The first tick lands on the next whole second left, so a fresh countdown ticks after
+        // 1000 ms and shows 59, and a restored one stays in step with its end time.
+        long delay = (countDownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+            @Override
+            public void doSameThing(Message msg) {
+                onCountDownTick();
+            }
+        })), delay, 1000);
+    }
+
+    private void onCountDownTick() {
+        // From 60 seconds: ticks show 59 down to 1, and the tick at the end time stops the timer
+        // and restores the label, about 60 seconds after the reply.
+        countDown = remainingSeconds();
+        if (countDown <= 0) {
+            stopCountDown();
+            return;
+        }
+        btGetCode.setText(countDown + "秒后获取");
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        countDown = 0;
+        countDownEnd = 0;
+        btGetCode.setText("点击获取验证码");
+    }
+
+    /**
+     * 倒计时剩余秒数，向上取整
+     */
+    private int remainingSeconds() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -276,12 +331,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The end time is on the elapsedRealtime clock,
+        // which keeps counting while the screen is recreated.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // An end time already passed resets the button; otherwise the seconds left are shown at
+        // once instead of after the first tick.
+        startCountDown(end);
+        if (countDown > 0) {
+            btGetCode.setText(countDown + "秒后获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from touching the button after the activity is
-        // gone.
+        // gone. A running wait is carried to a recreated screen by the saved end time.
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
         super.onDestroy();
     }
 }
